The database environment check can pass a function, trigger or stored procedure statement that actually fails. If testing a statement throws, the failure is judged by whatever the previous statement returned. So a broken object that follows a working one is never reported. A table statement that throws is handled differently again: the error escapes and ends the whole check. Every statement should be judged on its own, and an error while testing it should count as that statement failing. The four object types should also be handled consistently. Existing messages and config stay unchanged.

DBCheckElement.check walks four child elements of a db element: table, function, trigger and storedProces. For each one it splits the trimmed text on semicolons, trims each piece and skips blanks. It then hands the piece to the matching DBCheckUtils method. If that method reports false, it adds a message with a fixed label and the untrimmed piece cut to 50 characters, and clears the element's result. The four blocks are near copies of one another, differing in variable names, labels and DBCheckUtils methods, and in that the table block has no try block.

The problem is the shared midResult variable. It is declared once at the top as false and assigned by every test of every type. In the function, trigger and procedure loops the call sits inside a try block whose catch is empty. When the call throws, midResult keeps the value from the last statement that did return, and the following test reads that stale value.

Here is a concrete case. A table statement succeeds, so midResult becomes true. The first function statement then throws. The catch swallows the exception, midResult is still true, and no "False Function" message is written. The element's result stays true. The same happens inside one type: two trigger statements where the first passes and the second throws give one silent pass for a missing trigger. The stale value gives the right answer when the first statement tested in the whole element throws, because then midResult still holds its initial false.

The table loop has the opposite problem. The call to DBCheckUtils.tableExists is not wrapped at all. An unchecked exception from it leaves DBCheckElement.check and then DbCheck.check. The remaining statements and elements are never tested, and the 1 or 0 outcome is never recorded. The other three types would swallow the same exception. So the check behaves differently depending only on which tag a statement sits under.

The fix follows from the cause. Each statement's verdict has to come straight from its own test, with no state carried over. An exception from that test has to mean "this statement failed" for every type. Resetting midResult at the top of each loop iteration would fix the stale value. But the same reset and the same wrapping would still have to be repeated four times, and the next person to touch one block would have to remember the other three. The copies are where the inconsistency came from.

So I rework the element check into a loop that is written once. A private checkObjects method takes the outer DbCheck, the tag name and the message label. It looks up the child element, returns true when the child is absent, and otherwise splits, trims, skips blanks and reports failures exactly as the old blocks did. A private objectExists method takes the tag name and one statement. It picks the matching DBCheckUtils call, returns its answer directly, and returns false when anything is thrown. The verdict is a return value, so there is nothing left that can go stale.

I considered a table of tag names mapped to small strategy objects. That needs an interface and four anonymous classes, which is heavier than this file's style. Four string comparisons in one method do the job with less code. The tags are fixed names from the configuration format, so comparing against them directly is clear enough. An unknown tag falls through to false. That cannot happen from check, which only passes the four known names.

The labels must stay character for character, because the message text is what users read in the result. The labels are "False SQL", "False Function", "False Trigger" and "False Producure", misspelling included. The helper builds the message as the label, then ": [", then the 50-character cut of the untrimmed piece, then "]". That gives exactly the strings the old concatenations produced, for example "False SQL: [ select count(*) from missing]" when the piece carries a leading space.

The rewritten check keeps the four numbered comments and calls the helper once per type in the same order: table, function, trigger, procedure. Messages therefore appear in the same sequence as before. I write each call as its own if statement that clears result. A chain of result && checkObjects(...) would short-circuit and skip the later types once an earlier one failed. Today every type is always tested, and that must remain so.

For a db element whose function text is "f_ok(1); f_missing(2)", suppose the first call returns true and the second throws. The current lines leave midResult true after the throw and report nothing for the second function, so the element passes. The new lines give false for f_missing(2). They add "False Function: [ f_missing(2)]", because the untrimmed piece after the semicolon starts with a space, and the element fails. For a table text of "select 1 from t;" where tableExists returns true, both versions give one passing statement and no message, since split drops the trailing empty string, so the trailing semicolon produces no piece at all.

One change is visible to callers. An unchecked exception thrown while testing a table statement used to abort the whole DbCheck.check. It now turns into a "False SQL" message for that statement, and checking goes on. That matches how the other three types were always meant to behave. It also means the overall 1 or 0 result is recorded even when one statement blows up. Catching Exception around tableExists compiles whether or not that method declares checked exceptions.

The null test on the trimmed piece goes away, because String.trim never returns null. The blank test stays. The midResult and tmpSql locals disappear from check, since nothing needs them any more. The unused error field and subString are left alone, and subString is still called the same way with 50. The file header comment that summarises DBCheckElement needs one more sentence: each statement is judged on its own, and an exception while testing it counts as that statement failing.

Other edge cases behave as before. An element with none of the four children returns true without touching the connection. A child whose text is empty or only semicolons produces only blank pieces, reports nothing and passes. The outer loop in DbCheck.check still creates one DBCheckElement per db element and still relies only on the boolean from check(DbCheck). So the per-element numbering and the connection-failure messages there are untouched.

A test should pin down the stale-value case. Use a connection stub under which the first function test succeeds and the second throws, and assert that check returns false and that one "False Function" message names the second statement. A second test should make a table test throw and assert that the check continues to the function tag and still records the overall 0. A third should confirm that a failure in table does not stop the trigger and procedure statements from being tested and reported.

@@ -3,7 +3,8 @@
  * semicolon-separated tests for tables, functions, triggers and stored procedures. check() walks
  * the db elements in order. A missing ID or a failed connection marks the check failed and moves
  * on to the next element. DBCheckElement runs the tests for one element and reports each failing
- * statement, cut to 50 characters, through the outer check's addResult. The overall outcome is
+ * statement, cut to 50 characters, through the outer check's addResult. Each statement is judged
+ * on its own, and an exception while testing it counts as a failure of that statement. The overall outcome is
  * recorded as 1 or 0. Two static helpers join a list into a string and classify the database
  * product.
  */
@@ -124,92 +125,24 @@
 		}
 
 		public boolean check(DbCheck dbCheck) {
-			// midResult holds the latest test's outcome; result becomes false as soon as any
+			// Every object type is always checked; result becomes false as soon as any
 			// statement of any object type fails.
-			boolean midResult = false;
 			boolean result = true;
-			String tmpSql = null;
 			// 1. 检查错误的表
-			Element dbTable = dbElement.element("table");
-			if (dbTable != null) {
-				String sqls = dbTable.getTextTrim();
-				// Splits on semicolons, trims each piece and skips blanks. For example, "select 1;
-				// select 2;" yields two statements, and the trailing semicolon adds nothing.
-				String[] allSql = sqls.split(";");
-				int sqlSize = allSql.length;
-				for (int i = 0; i < sqlSize; i++) {
-					tmpSql = allSql[i].trim();
-					if (tmpSql == null || "".equals(tmpSql))
-						continue;
-					midResult = DBCheckUtils.tableExists(conn, tmpSql);
-					if (!midResult) {
-						// The message uses the untrimmed piece, cut to its first 50 characters.
-						dbCheck.addResult("False SQL: ["+subString(allSql[i], 50) + "]");
-						result = false;
-					}
-				}
+			if (!checkObjects(dbCheck, "table", "False SQL")) {
+				result = false;
 			}
 			// 2. 检查错误的函数
-			Element dbFunction = dbElement.element("function");
-			if (dbFunction != null) {
-				String functions = dbFunction.getTextTrim();
-				String[] allFunctions = functions.split(";");
-				int functionSize = allFunctions.length;
-				for (int i = 0; i < functionSize; i++) {
-					tmpSql = allFunctions[i].trim();
-					if (tmpSql == null || "".equals(tmpSql))
-						continue;
-					try {
-						midResult = DBCheckUtils.functionExists(conn, tmpSql);
-					} catch (Exception e) {
-					}
-					if (!midResult) {
-						dbCheck.addResult("False Function: ["+subString(allFunctions[i], 50) + "]");
-						result = false;
-					}
-				}
+			if (!checkObjects(dbCheck, "function", "False Function")) {
+				result = false;
 			}
 			// 3. 检查错误的触发器
-			Element dbTrigger = dbElement.element("trigger");
-			if (dbTrigger != null) {
-				String triggers = dbTrigger.getTextTrim();
-				String[] allTriggers = triggers.split(";");
-				int triggerSize = allTriggers.length;
-				for (int i = 0; i < triggerSize; i++) {
-					tmpSql = allTriggers[i].trim();
-					if (tmpSql == null || "".equals(tmpSql))
-						continue;
-					try {
-						midResult = DBCheckUtils.triggerExists(conn, tmpSql);
-					} catch (Exception e) {
-					}
-					if (!midResult) {
-						dbCheck.addResult("False Trigger: ["+subString(allTriggers[i], 50) + "]");
-						result = false;
-					}
-				}
+			if (!checkObjects(dbCheck, "trigger", "False Trigger")) {
+				result = false;
 			}
 			//4. 检查错误的保存过程
-			Element dbProcedures = dbElement.element("storedProces");
-			if(dbProcedures != null){
-				String sProcedures = dbProcedures.getTextTrim();
-				String[] allProcedures = sProcedures.split(";");
-				int spSize = allProcedures.length;
-				for (int i = 0; i < spSize; i++) {
-					tmpSql = allProcedures[i].trim();
-					if (tmpSql == null || "".equals(tmpSql))
-						continue;
-					try {
-						midResult = DBCheckUtils.storedProcedureExists(conn, tmpSql);
-					} catch (Exception e) {
-					}
-					if (!midResult) {
-						dbCheck.addResult("False Producure: ["+subString(allProcedures[i], 50) + "]");
-						result = false;
-					}
-				}
-				
-				
+			if (!checkObjects(dbCheck, "storedProces", "False Producure")) {
+				result = false;
 			}
 			return result;
 		}
@@ -231,6 +164,57 @@
 			subStr = str.substring(0,maxLen);
 			return subStr;
 		}
+
+		/**
+		 * 检查指定类型的所有对象(脚本命令以分号(;)分隔)
+		 * @param dbCheck 外层检查，用于记录结果
+		 * @param tagName 对象类型的元素名
+		 * @param label 失败信息的前缀
+		 * @return 全部通过返回true
+		 */
+		private boolean checkObjects(DbCheck dbCheck, String tagName, String label) {
+			Element objElement = dbElement.element(tagName);
+			if (objElement == null) {
+				return true;
+			}
+			boolean result = true;
+			// Splits on semicolons, trims each piece and skips blanks. For example, "select 1;
+			// select 2;" yields two statements, and the trailing semicolon adds nothing.
+			String[] allSql = objElement.getTextTrim().split(";");
+			for (int i = 0; i < allSql.length; i++) {
+				String tmpSql = allSql[i].trim();
+				if ("".equals(tmpSql))
+					continue;
+				if (!objectExists(tagName, tmpSql)) {
+					// The message uses the untrimmed piece, cut to its first 50 characters.
+					dbCheck.addResult(label + ": [" + subString(allSql[i], 50) + "]");
+					result = false;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 检查单个对象，任何异常都视为该对象检查失败
+		 * @param tagName 对象类型的元素名
+		 * @param sql 脚本命令
+		 * @return 检查通过返回true
+		 */
+		private boolean objectExists(String tagName, String sql) {
+			try {
+				if ("table".equals(tagName)) {
+					return DBCheckUtils.tableExists(conn, sql);
+				} else if ("function".equals(tagName)) {
+					return DBCheckUtils.functionExists(conn, sql);
+				} else if ("trigger".equals(tagName)) {
+					return DBCheckUtils.triggerExists(conn, sql);
+				} else if ("storedProces".equals(tagName)) {
+					return DBCheckUtils.storedProcedureExists(conn, sql);
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
 	}
 
 	/**
